When the call timer is hidden and then shown again, it displays the time from before it was hidden until another tick arrives. It should show the latest known duration as soon as it becomes visible, without overriding text a caller has set since.

onEventMainThread returns as soon as getVisibility() is anything but VISIBLE, so a tick that lands while the view is INVISIBLE or GONE leaves no trace. timeView keeps whatever it last held, and nothing refreshes it when the view is shown again; only the next tick or a setTime call does. Suppose index 5 is the last tick drawn, the view is hidden, and ticks 6 to 20 arrive. On becoming visible it still shows the text for 5 until 21 comes in. If the ticks have stopped by then, the wrong duration simply stays.

The shortest cure is to drop the visibility check and always write to timeView. I prefer to keep the check, because skipping text updates on a hidden view looks deliberate and setText can cause layout work on every tick. Instead I remember the latest skipped duration in pendingTime and apply it when setVisibility receives VISIBLE. I store the formatted text rather than the holder, so a sender that reuses an IndexHolder cannot alter it afterwards. The cost is one formatDuration call per hidden tick. With the same sequence, pendingTime holds the text for 20 when the view is shown, and that text appears at once.

setTime needs care. If ticks arrive while hidden and a caller then passes its own string, that string is the newer one, and replaying the tick would wipe it out. So setTime clears pendingTime, and the caller's text is still there when the view appears. A tick arriving after setTime while still hidden is newer again and wins, just as it would on a visible view. Showing a view that skipped nothing leaves its text alone, since pendingTime is null.

The check only concerns this view's own visibility, so setVisibility is the matching place to catch up; a hidden parent never caused a skip. I leave the new override without a PatchProxy gate, because the numeric ids passed there are probably assigned elsewhere and I should not invent one. Tests should pin down hide, several ticks, show; hide, tick, setTime, show; and a hide and show with no tick between, for both INVISIBLE and GONE.

@@ -32,10 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Looked up once in init; setTime and onEventMainThread both write to it, so they depend on
-     * init having run first.
+     * Looked up once in init; setTime, setVisibility and onEventMainThread write to it, so they
+     * depend on init having run first.
      */
     private TextView timeView;
+
+    /**
+     * Latest duration that arrived while the view was hidden, or null when there is none to show.
+     */
+    private CharSequence pendingTime;
 
 
     public CallStatusView(Context context) {
@@ -75,7 +80,18 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 69072, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // The caller's text is newer than any tick skipped so far.
+        pendingTime = null;
         timeView.setText(text);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && pendingTime != null) {
+            timeView.setText(pendingTime);
+            pendingTime = null;
+        }
     }
 
     @Override
@@ -111,9 +127,10 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 69075, new Class[]{IndexHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Both INVISIBLE and GONE skip the update. Ticks that arrive while hidden are dropped and
-        // not replayed; the next tick after the view becomes visible overwrites the text.
+        // Both INVISIBLE and GONE skip the update. Only the latest tick that arrives while hidden
+        // is kept; setVisibility shows it once the view becomes visible.
         if (getVisibility() != View.VISIBLE) {
+            pendingTime = TimeFormatter.formatDuration(holder.index);
             return;
         }
         // holder.index is passed straight to TimeFormatter.formatDuration, so the shown time
